Images that are not square come out distorted in this view, because the drawable is always stretched to the square it is painted in. A wide photo looks squashed sideways. Callers should be able to ask for the image to keep its own proportions, filling the square with the surplus trimmed equally from both ends. Views that do not ask for this must look as they do now.

Before painting, drawCentred gives the drawable the bounds (0, 0, coverWide, coverWide), whatever its shape. A drawable that scales to its bounds therefore gets a different factor on each axis unless it is square already. Nothing here consults intrinsicWidth or intrinsicHeight, and setImage only stores the drawable and invalidates, so a caller who wants a photo undistorted has to crop it beforehand.

The bitmap offers the simplest way out. It is exactly coverWide on each side, so anything drawn beyond its edges is dropped without extra clipping. I only need to choose larger bounds: scale so that the shorter intrinsic side equals coverWide, let the longer side overhang, and centre it. The copy onto the view's canvas can stay as it is, because the bitmap keeps its size. Fitting the whole image inside the square would also keep proportions, but it would leave empty bands, whereas today the bounds always span the square. Cropping keeps it filled.

Take a 400 by 200 drawable and a square of 200. Today its bounds are (0, 0, 200, 200), which halves the width and leaves the height alone. With the option on, the shorter side is 200, the scaled size is 400 by 200 and the bounds become (-100, 0, 300, 200), so the middle half of the picture shows at its true shape. A 300 by 450 drawable scales to 200 by 300 and gets (0, -50, 200, 250). When the surplus is odd, integer division puts the extra pixel at the right or bottom: 301 by 200 gives (-50, 0, 251, 200), which still covers the square.

Some drawables have no size of their own. A ColorDrawable reports -1 for both dimensions, so the new branch requires both to be positive and otherwise keeps the full-square bounds. That also means a background colour painted through the same function needs no special case. The option is a public Boolean property, cropImage, which starts as false, so existing views keep the stretched result. Its setter invalidates, as setImage does, so a change shows on the next draw. Since bounds are set afresh on each pass, switching it back off leaves nothing stale. It is set from code only; an XML attribute would need a resource declaration outside this class, and I leave that aside.

The comment on setImage promises that the bounds become the square size on every draw. That stops being true with cropping on, so it has to describe both cases. A test should use a drawable with a fixed intrinsic size and check its bounds after a draw: the full square by default, the values above with the option on, the full square again once it is off, and the full square for a drawable reporting -1 even while cropping is on.

@@ -51,7 +51,18 @@
     }
 
     /**
-     * The drawable's bounds are overwritten with the square size on every draw.
+     * When true, the image keeps its own proportions: it fills the square, and the surplus of its
+     * longer side is cut off equally at both ends. When false, it is stretched to the square.
+     */
+    var cropImage: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The drawable's bounds are overwritten on every draw: with the square size, or, when cropImage
+     * is on and the drawable has a size of its own, with a centred area that covers the square.
      */
     fun setImage(img: Drawable) {
         this.image = img
@@ -82,7 +93,20 @@
         //生成bitmap 先在bitmap上画图,在到这个canvas上
         val bitmap = Bitmap.createBitmap(coverWide, coverWide, Bitmap.Config.ARGB_8888)
         val bc = Canvas(bitmap)
-        drawable.setBounds(0, 0, coverWide, coverWide)
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        // A plain colour has no size of its own, so it always takes the whole square.
+        if (cropImage && ownWidth > 0 && ownHeight > 0) {
+            // The shorter side matches the square; the bitmap's edges cut off the longer one.
+            val shorter = if (ownWidth > ownHeight) ownHeight else ownWidth
+            val scaledWidth = coverWide * ownWidth / shorter
+            val scaledHeight = coverWide * ownHeight / shorter
+            val left = (coverWide - scaledWidth) / 2
+            val top = (coverWide - scaledHeight) / 2
+            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+        } else {
+            drawable.setBounds(0, 0, coverWide, coverWide)
+        }
         drawable.draw(bc)
         // The source is the whole bitmap and the destination is centred, so a 300 by 200 view
         // draws a 200 square at (50, 0, 250, 200).
